The `country` property of the address form does not accept its own output. Reading it gives the code of the selected country, but writing only recognises a country name. Writing back a value that was read earlier therefore silently puts the spinner on the prompt row, and the country is lost.

Writing a country code should select that country, ignoring case. Country names must keep working as they do today, and what the property returns when read must not change. A null, empty or unknown value should still select the prompt row.

The `country` property speaks two different languages. Its getter takes the selected spinner position, looks up the name at that position and passes it through `getCountryCode`, so callers receive a code. Its setter passes the value to `getPositionByCountry`, which compares it only with the country names. No branch there ever looks at a code, so the value that the getter produces is one that the setter does not understand.

The failure is silent. When no name matches, the loop ends and `getPositionByCountry` returns `NOTHING_SELECTED`, which is the same answer it gives for null or an empty string. The spinner then moves to the prompt row, and the next read returns an empty string. The caller gets no sign that a valid country was dropped.

An example makes it concrete. Suppose the names are Austria, Belgium and Canada in that order, and `getCountryCode` gives AT, BE and CA for them. With the spinner at position 3, the getter reads index 2 and returns "CA". Assigning "CA" back compares it with the three names, finds nothing and selects position 0, so the getter now returns "". After the fix, the name search still finds nothing, but the code search finds index 2, the setter selects position 3, and the getter returns "CA" again.

This matters for any screen that fills the form from an address it saved earlier. `BaseEditProfileFragment` holds one of these containers, and it probably does something of that kind, although I still have to check which form of the country it assigns. `AddressContainerValidator` passes on the result of `areInputsValid`, so a country that falls back to the prompt row probably also makes a complete address look incomplete.

One alternative is to make the getter return the name, so that both directions use names. That would change what every reader of the property receives today, and a code is the safer thing to store, because names probably depend on the device language. The opposite alternative, a setter that accepts only codes, would break any caller that passes a name. Accepting both in the setter fixes the round trip and takes nothing away from existing callers.

For the code search I want to use `getCountryCode` rather than the keys of `availableCountries`. The map is a `Map<String, String>` and its keys may well be the codes, but nothing at its declaration says so. The getter already defines what a code is by calling `getCountryCode` on a name. If the setter applies the same function to the same names, the two directions agree by construction, whatever the keys contain.

The order of the two searches also matters. I look for a name across the whole list first and turn to codes only when that fails. Every value that matches a name today therefore resolves to the same index as before, even if some code happened to equal a name. It also means that `getCountryCode` is not called at all for a name that matches. For a code it is called once per country until the first match, which is acceptable for a single assignment, although I should check that the function is not unusually expensive.

Both searches ignore case. The name comparison already does, and it would be odd for "belgium" to work while "be" did not. In the example list, "belgium" gives index 1 and position 2 both before and after the change. A value such as "XX", which is neither a name nor a code there, still ends at position 0. Null and the empty string return `NOTHING_SELECTED` before any search starts, so a country for which `getCountryCode` might return an empty string can never be selected by assigning "".

The arithmetic between positions and indices needs care, because a missing result is -1 and the prompt row is 0. Adding one to -1 would happen to give the right position, but that is a coincidence a later reader could easily break. I therefore test for the missing index explicitly and return `NOTHING_SELECTED`. The offset itself gets a name, `PROMPT_ROW_COUNT`, which the getter subtracts and `getPositionByCountry` adds, so it is clear that the two are inverse steps.

The getter, the adapter set-up and the search each build their own array from `availableCountries.values`. They only work together because all three use the same order. Since this fix is about the two directions agreeing, I read the names through one small private function, `getCountryNames`, in all three places. It builds the same array from the same map, so the rows in the spinner stay as they are. The function reads the map on each call rather than keeping a copy, as the present code does.

Several comments have to follow. The comment at the top says only that the getter and setter shift indices, and it should also say which values `country` accepts. The comment on `availableCountries` names the getter and `getPositionByCountry` as the code that depends on the order, which is better expressed through the shared function. The setter's comment speaks of an unmatched name, which would no longer be the whole truth. The property also deserves its own KDoc, because the different forms for reading and writing are not visible from its `String?` type.

A test should pin the round trip first: for each position after the prompt row, read `country`, move the spinner to the prompt row, assign the value and expect the same code on reading. It should also assign a code in lower case, a name in its listed form and a name in a different case, and expect the matching country each time. Null, an empty string and an unknown value should each leave the spinner at `NOTHING_SELECTED`. If two names ever shared one code, the first would be selected, so the round trip is best asserted on the code rather than on the position.

@@ -3,7 +3,8 @@
  * and exposes country, city, address and zip code as properties. Construction first inflates the
  * layout, then fills the country spinner from getCountries() behind a prompt row, then builds the
  * validators. Because the prompt takes position 0, the country getter and setter both shift list
- * indices by one.
+ * indices by one. The country reads as a code and can be written as a code or as a name, so a
+ * value that was read earlier can be written back.
  */
 package com.ralvevex.app12931.view.deliveryaddress
 
@@ -47,8 +48,8 @@
     protected val cityTv: TextView by view(R.id.city_label)
 
     /**
-     * The order of the map's values sets spinner positions, and the getter and
-     * getPositionByCountry both depend on that same order.
+     * The order of the map's values sets spinner positions. The adapter, the country getter and
+     * the country search all read the names through getCountryNames, so they share that order.
      */
     protected lateinit var availableCountries: Map<String, String>
     protected lateinit var validationHelper: ValidationHelper
@@ -66,16 +67,21 @@
         init()
     }
 
+    /**
+     * Reads as the code of the selected country, or as an empty string while the prompt row is
+     * selected. Accepts a country code or a country name, ignoring case, so a code obtained from
+     * the getter can be assigned again without losing the selection.
+     */
     var country: String?
         get() {
-            val countryCodeIndex = countriesSpn.selectedItemPosition
-            val countryNames = availableCountries.values.toTypedArray()
-            // Position 1 maps to countryNames[0]. For example, position 3 reads the third name and
-            // converts it to a code, while the prompt row yields an empty string.
-            return if (countryCodeIndex == NOTHING_SELECTED) "" else getCountryCode(countryNames[countryCodeIndex - 1])
+            val position = countriesSpn.selectedItemPosition
+            // Position 1 maps to the name at index 0. For example, position 3 reads the third name
+            // and converts it to a code, while the prompt row yields an empty string.
+            return if (position == NOTHING_SELECTED) "" else getCountryCode(getCountryNames()[position - PROMPT_ROW_COUNT])
         }
         set(value) {
-            // A null, empty or unmatched name selects the prompt row at position 0.
+            // A null or empty value, or one that matches neither a name nor a code, selects the
+            // prompt row at position 0.
             countriesSpn.setSelection(getPositionByCountry(value))
         }
 
@@ -99,7 +105,7 @@
 
     private fun init() {
         availableCountries = getCountries()
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, availableCountries.values.toTypedArray()).apply {
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, getCountryNames()).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         countriesSpn.prompt = resources.getString(R.string.SELECT_YOUR_COUNTRY)
@@ -117,24 +123,41 @@
 
     fun areInputsValid(): Boolean = validationHelper.isValid()
 
+    private fun getCountryNames(): Array<String> = availableCountries.values.toTypedArray()
+
     private fun getPositionByCountry(countryToSearch: String?): Int {
-        val countries = availableCountries.values.toTypedArray()
         if (countryToSearch == null || countryToSearch.isEmpty()) {
             return NOTHING_SELECTED
         }
-        for (i in countries.indices) {
-            if (countries[i].equals(countryToSearch, ignoreCase = true)) {
-                // The match ignores case, and the index is shifted past the prompt row. For
-                // example, a name at index 0 returns position 1.
-                return i + 1
-            }
+        val countryIndex = getCountryIndex(countryToSearch)
+        // The index is shifted past the prompt row. For example, a country at index 0 returns
+        // position 1.
+        return if (countryIndex == INDEX_NOT_FOUND) NOTHING_SELECTED else countryIndex + PROMPT_ROW_COUNT
+    }
+
+    /**
+     * Names take precedence, and codes are compared only when no name matches. The codes come from
+     * getCountryCode, the same conversion that the country getter applies, so every code that the
+     * getter returns is found here.
+     */
+    private fun getCountryIndex(nameOrCode: String): Int {
+        val countryNames = getCountryNames()
+        val nameIndex = countryNames.indexOfFirst { it.equals(nameOrCode, ignoreCase = true) }
+        if (nameIndex != INDEX_NOT_FOUND) {
+            return nameIndex
         }
-        return NOTHING_SELECTED
+        return countryNames.indexOfFirst { getCountryCode(it).equals(nameOrCode, ignoreCase = true) }
     }
 
     companion object {
         // Because we have "Choose your country" in the Countries Spinner
         const val NOTHING_SELECTED = 0
+
+        // The prompt row pushes every country this many positions past its list index
+        private const val PROMPT_ROW_COUNT = 1
+
+        // What indexOfFirst returns when nothing matches
+        private const val INDEX_NOT_FOUND = -1
     }
 
 }
